Dragging a disc in the separated twins puzzle does more drawing work than it needs to. Every touch move repaints the whole board, and each repaint fills and outlines every hole again, although the holes never change while a level is being played. A repaint is also requested when the disc has not moved, for example when the finger slides on beyond the edge of the board. Make dragging cheaper by avoiding that repeated work. The board must look the same, and discs must follow the finger and stop at the edges as they do now.

The hot path here is the drag. Each ACTION_MOVE with a selected card calls move on that card and then invalidate, so the drawing code runs about as often as touch events are delivered. Whatever is wasted in those two steps is wasted over and over during one gesture, while anything done in init is paid once per level. That contrast decides where the work should go.

The first waste is in the drawing. After translating by the padding, the loop over count calls drawPath twice per hole, once with holeBGPaint and once with holeLinePaint. With MAX_COUNT at 14, a full row costs 28 path draws per frame, and a row of 6 costs 12. None of them depends on where the dragged card is. Anti-aliased paths are probably among the dearer things to hand to the canvas, certainly compared with one bitmap copy.

The second waste is the unconditional invalidate. The position is truncated to whole pixels and then clamped to the content area, so two different touch events can easily leave the card in exactly the same place. The present code cannot tell, because move returns nothing, and it asks for a full redraw regardless.

For the holes I want to paint the row once, at the end of init, into a transparent bitmap, and have the drawing code copy that bitmap. At that point cellLength is known and the hole paths have been built, since fontHeight is the last thing computed there. Assigning the bitmap before initCompleted becomes true matters, because that flag is what tells the drawing code that the board is ready. Choosing another level goes through init again, so the picture is rebuilt with the new row and there is no separate invalidation rule to maintain.

I considered caching the whole view, hint text included, but a bitmap of the full view is large and mostly empty. The holes occupy a single row at the top, so a strip is enough. For a view 1080 px wide with 48 px padding and 70 px cells, the strip is 1080 by 166 px, which at four bytes per pixel is a little over 700 KB. The hint text is one layout draw and can stay live. A hardware layer on the view itself would not help, since every invalidate would render that layer again.

The strip needs some slack. A hole is a circle inside its cell, but the outline is a stroke centred on the circle's edge, so half its width lies outside the path. If the bitmap ended exactly at the bottom of the row, a thick stroke on a small cell could be shaved off. Running the strip one further top padding below the row leaves room for that, and using the full view width does the same at the sides. The area around the circles stays transparent, so the text drawn before it is covered only where the holes themselves cover it today.

Coordinates need care. The hole paths are stored in content coordinates, so the strip's own canvas is translated by the left and top padding before they are painted. The finished strip is therefore in view coordinates and has to be copied at 0, 0 before the main canvas is shifted for the cards. Copied after the translate, it would apply the padding twice and the discs would no longer land on the visible holes. The order stays holes first and cards above them.

There is one new way to fail that I must not introduce: Bitmap.createBitmap throws when a dimension is zero. The view should have its size by the time init runs, but a view that is momentarily without width would go from drawing nothing useful to crashing. Holding both dimensions to at least 1 avoids that at no cost. I also don't recycle the previous bitmap when a level is replaced, because a frame already recorded may still refer to it; dropping the reference is enough.

For the redundant redraws, move has to report whether the card ended up somewhere new. Its current shape makes that awkward. It first offsets the rect to the raw finger position and then corrects it, through four corner cases followed by four single-edge cases, so the rect passes through an intermediate position before it settles. A comparison would need a saved copy of the old corner. Working out the final corner first is simpler: compute left and top, compare them with the rect, and touch the rect only when they differ.

Clamping the axes separately gives the same result as the corner cases. When both axes are out of range, the existing corner branches put each one at its own limit, which is what two independent clamps do. When only one is out of range, the single-edge branches pin that one and leave the other at the finger position, and again the clamps agree. This assumes the content area is at least as large as a card; the width always is, since a cell is derived from it, and a height below one cell is not a playable board.

Take a content area of 984 by 1600 px, a 70 px card, and a grip offset of 78 px on each axis with padding included. A finger at 1060, 900 asks for left 982 and top 822. The right edge would be 1052, beyond 984, so the present code moves the rect to 914, 822. The new code gets 914 from clamping 982 to 984 minus 70, and keeps 822. If the next event is at 1070, 900, both versions arrive at 914, 822 again, but today that repaints the board and afterwards move returns false and nothing is repainted.

The corner behaves the same way. A finger at 20, 30 asks for left -58 and top -48, which the first branch turns into 0, 0, and both clamps also give 0. Moving on to 10, 12 gives 0, 0 once more. Skipping the redraw there is safe because picking up a card changes the paint order on ACTION_DOWN, and that case has its own invalidate; a suppressed move never has to carry that change to the screen.

Changing move from void to boolean is compatible for a caller that ignores the result. I know the program refers to SeparatedTwinsActivity by name in a games test, and that name is untouched. The comment above move explains the corner-first order, which would no longer be true, so it has to describe the per-axis clamp and the returned value. The comment about translating by the padding mentions hole rects and should speak only of cards.

A test should pin down the clamp: a free position, each edge, each corner, and the exact limit of 914, which must be accepted as it stands. It should also check that move returns true on a real change and false on a repeat. For the strip, drawing each level and comparing it with direct drawing would show a misplaced or clipped row, with a small tolerance, since the bitmap is rasterised in software and edge pixels may differ faintly. I would still confirm on a device that switching levels replaces the row.

@@ -16,6 +16,7 @@
 import android.animation.RectEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -161,6 +162,11 @@
         private int count;
         private Card[] cards;
         private Hole[] holes;
+        /**
+         * The painted row of holes. `init` builds it once per level, so that a drag frame copies
+         * one bitmap instead of drawing two paths per hole.
+         */
+        private Bitmap holesBitmap;
         private int cellLength;
         private int leftOffset;
         private int cardTopOffset;
@@ -269,9 +275,28 @@
             // its cell. For example, -40 and 10 give -30, so the baseline is the card's top +
             // (70+30)/2 = top + 50.
             fontHeight = fontMetrics.bottom + fontMetrics.top;
+            holesBitmap = createHolesBitmap();
             this.setEnabled(true);
             initCompleted = true;
             invalidate();
+        }
+
+        /**
+         * Paints the holes into a transparent strip across the top of the view, in view
+         * coordinates. The strip runs one top padding below the row so the outlines are not cut
+         * off. Each side is at least 1 px, because an empty bitmap cannot be created.
+         */
+        private Bitmap createHolesBitmap() {
+            int width = Math.max(1, getWidth());
+            int height = Math.max(1, getPaddingTop() + cellLength + getPaddingTop());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas holesCanvas = new Canvas(bitmap);
+            holesCanvas.translate(getPaddingLeft(), getPaddingTop());
+            for (Hole hole : holes) {
+                holesCanvas.drawPath(hole.getPath(), holeBGPaint);
+                holesCanvas.drawPath(hole.getPath(), holeLinePaint);
+            }
+            return bitmap;
         }
 
         @Override
@@ -286,13 +311,12 @@
             canvas.restore();
 
             canvas.save();
-            // Translating by the padding once lets every hole and card rect, stored in content
+            // The strip of holes already includes the padding, so it is copied before the
+            // translation.
+            canvas.drawBitmap(holesBitmap, 0, 0, null);
+            // Translating by the padding once lets every card rect, stored in content
             // coordinates, be drawn as is.
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            for (int i = 0; i < count; i++) {
-                canvas.drawPath(holes[i].getPath(), holeBGPaint);
-                canvas.drawPath(holes[i].getPath(), holeLinePaint);
-            }
             // Cards are painted in array order, so the last one ends up on top; `toFront` and the
             // reverse hit test in `onTouchEvent` rely on this.
             for (int i = 0; i < count; i++) {
@@ -351,9 +375,12 @@
                         // Padding is added to the grab offsets because `move` works from raw view
                         // coordinates while the rect lives in content space. The bounds passed are
                         // the content width and height.
-                        selectedCard.move(event, cardOffsetX + getPaddingLeft(), cardOffsetY + getPaddingRight(),
+                        boolean moved = selectedCard.move(event, cardOffsetX + getPaddingLeft(), cardOffsetY + getPaddingRight(),
                                 getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-                        invalidate();
+                        // A card held at the edge often stays put while the finger moves on.
+                        if (moved) {
+                            invalidate();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -506,37 +533,24 @@
         }
 
         /**
-         * Places the rect so the finger keeps the same grip, then clamps it into 0..viewWidth by
-         * 0..viewHeight. Corners are checked first so both axes are clamped together. Otherwise
-         * each edge is clamped on its own while the other axis follows the finger; for example,
-         * dragging far left pins left at 0 while top still tracks.
-         */
-        public void move(MotionEvent event, int cardOffsetX, int cardOffsetY, int viewWidth, int viewHeight) {
-            int curX = (int) event.getX();
-            int curY = (int) event.getY();
-            getRect().offsetTo(curX - cardOffsetX, curY - cardOffsetY);
-            if (getRect().left < 0 && getRect().top < 0) {
-                getRect().offsetTo(0, 0);
-            } else if (getRect().right > viewWidth && getRect().top < 0) {
-                getRect().offsetTo(viewWidth - getRect().width(), 0);
-            } else if (getRect().bottom > viewHeight && getRect().left < 0) {
-                getRect().offsetTo(0, viewHeight - getRect().height());
-            } else if (getRect().right > viewWidth && getRect().bottom > viewHeight) {
-                getRect().offsetTo(viewWidth - getRect().width(), viewHeight - getRect().height());
-            } else {
-                if (getRect().left < 0) {
-                    getRect().offsetTo(0, curY - cardOffsetY);
-                }
-                if (getRect().top < 0) {
-                    getRect().offsetTo(curX - cardOffsetX, 0);
-                }
-                if (getRect().right > viewWidth) {
-                    getRect().offsetTo(viewWidth - getRect().width(), curY - cardOffsetY);
-                }
-                if (getRect().bottom > viewHeight) {
-                    getRect().offsetTo(curX - cardOffsetX, viewHeight - getRect().height());
-                }
-            }
+         * Places the rect so the finger keeps the same grip, clamped into 0..viewWidth by
+         * 0..viewHeight. Each axis is clamped on its own; for example, dragging far left pins left
+         * at 0 while top still tracks. Returns false if the card is already there, so the caller
+         * can skip the redraw.
+         */
+        public boolean move(MotionEvent event, int cardOffsetX, int cardOffsetY, int viewWidth, int viewHeight) {
+            Rect cardRect = getRect();
+            int left = clamp((int) event.getX() - cardOffsetX, viewWidth - cardRect.width());
+            int top = clamp((int) event.getY() - cardOffsetY, viewHeight - cardRect.height());
+            if (left == cardRect.left && top == cardRect.top) {
+                return false;
+            }
+            cardRect.offsetTo(left, top);
+            return true;
+        }
+
+        private int clamp(int value, int max) {
+            return Math.min(Math.max(value, 0), max);
         }
 
         /**
